Several read routes (category fetch, web image search, imoji search, featured imojis), the send-hit report and the imoji update can only be called with a callback. Code that already runs on a background thread, such as the blocking create, ack and group flows, has no way to get these results inline. It has to queue the call and wait for the answer itself. These routes should also be callable in blocking form, like createImoji, createGroup, updateGroup and deleteImoji already are. The parameters and the requests sent must stay exactly the same, and existing callback callers must keep working unchanged.

This interface is read by Retrofit, which builds one implementation per method from that method's own annotations. A method that returns a response type runs synchronously: it blocks, returns the parsed body, and throws a RetrofitError on failure. A void method that ends in a Callback is queued and reports back through the callback. The file already uses both styles for the same route in several places. createGroup, updateGroup, createImoji, ackImojiImage, deleteImoji and getAuthToken each have a blocking declaration next to a queued one.

The gap is that other routes have only the queued form. getImojiCategories, searchImages, searchImojis, getFeaturedImojis, imojiSendHit and updateImoji are all declared void with a trailing Callback. A caller already on a worker thread, for example a pipeline that calls the blocking createImoji and then wants to retag the result or look up featured content, cannot just call and read the return value. It has to hand over a callback and then block on it by hand, or split its logic across threads. The rest of the file shows that the blocking style is the normal answer for background work here, so these routes are the odd ones out.

I want a blocking twin for each of these six routes, declared right after its queued form. Each twin uses the same verb, path and annotation names, with the parameter list minus the Callback. Each returns the same response type the callback is typed with: GetCategoryResponse, WebSearchResponse, ImojiSearchResponse (twice), ImojiSendHitResponse and UpdateImojiResponse. All of these are already imported, so no import changes are needed. The Retrofit annotations in use (GET, PUT, Query, Field, FormUrlEncoded) also already appear in the file.

There are other ways to do this. A helper in the implementation class could wrap each queued call in a latch and wait for the callback. That would duplicate what Retrofit already does for non-void methods. It would also move error handling into a hand-written wait, and it would break the convention this file has set for paired routes. A reactive return type is not an option because no such library is used here. Declaring the synchronous methods directly is the smallest change and the one the file itself suggests.

Overloading is safe. Each blocking twin has one parameter fewer than its queued form and no Callback at all, so Java picks the right method by arity. Retrofit 1 treats each declared method separately, which the existing pairs already rely on. The implementation is created with restAdapter.create(ApiV2.class) and stored as the interface type, so adding methods to the interface has no effect on how it is created. Every existing call with a callback still binds to the void declaration and still gets its result through the callback, as it does now.

The wire format must not change, because the server depends on it. For the five query routes, the blocking form keeps the same query names: access_token, classification, query, offset, numResults and imojiId. For getFeaturedImojis, a call with token t, offset 20 and numResults "10" still produces offset=20&numResults=10 in the URL. Today that call has to pass a callback and returns nothing. With the blocking form, the same arguments produce the same request and return an ImojiSearchResponse directly. offset stays an int and numResults a String in the twins, matching the queued forms, so a caller can switch styles without converting anything.

updateImoji is the one form-body route among the six. The blocking twin must also carry FormUrlEncoded and PUT to /imoji/update, and keep the field names access_token, groupId, imojiId and tags. Suppose the call is updateImoji(t, "g1", "i9", "cat,dog"). Today it must be queued and the result arrives later in a callback. With the new form, it blocks and returns an UpdateImojiResponse, and the body is still access_token=t&groupId=g1&imojiId=i9&tags=cat%2Cdog. Because the Java parameter for tags is named tag in the queued form, I give the twin the same Java name so both read the same way.

Null handling stays as Retrofit applies it. A null classification is left out of the query string in both forms, and the comment above the queued declaration already says so. I repeat that in the twin's comment so a reader of either declaration sees the same rule. The same holds for a null groupId on updateImoji, which Retrofit leaves out of the form body in either style.

Error behaviour is the real difference for callers. In the blocking forms, a network failure or an HTTP error status is thrown as a RetrofitError and is not passed to failure(). This is already how grantExternalAccess is documented, so each new comment says it briefly. The twins must not be called on the main thread. The queued forms remain for that case.

There is a maintenance cost, and the interface Javadoc already warns about it: the two declarations of one route are independent, and a renamed field must be changed in both by hand. Adding six more pairs means more places to keep in step. The existing warning covers this and stays true, so it needs no change. The class header also still holds, since several routes are declared in both styles.

For tests, I would point the adapter at a local mock server and call each blocking twin once. The test should check that the recorded request line and body match what the queued form sends for the same arguments: same method, path, query string, or form body for updateImoji. It should also check that a canned JSON body comes back parsed into the declared type. A second case should return a 500 and assert that the blocking call throws a RetrofitError and does not return null. A third should pass a null classification and assert that the parameter is absent from the URL.

Nothing else in the file needs to change. The queued declarations keep their signatures and comments exactly, and no route, field name or response type is renamed. Each twin goes directly under its queued form, matching how the existing pairs are laid out. For updateImoji I use the space indentation of the blocking deleteImoji rather than the tab-indented queued block above it.

@@ -169,6 +169,15 @@
     void getImojiCategories(@Query("access_token") String accessToken,
                             @Query("classification") String classification, Callback<GetCategoryResponse> callback);
 
+    /**
+     * Blocking form of the category fetch for callers already off the main thread. The token and
+     * classification go into the query string as above, and a null classification is still left
+     * out of the URL. A network or HTTP failure is thrown as a RetrofitError.
+     */
+    @GET("/imoji/categories/fetch")
+    GetCategoryResponse getImojiCategories(@Query("access_token") String accessToken,
+                                           @Query("classification") String classification);
+
     @FormUrlEncoded
     @POST("/user/password/update")
     void updatePassword(@Field("access_token") String accessToken, @Field("password") String password,
@@ -188,6 +197,14 @@
     @GET("/image/search")
     void searchImages(@Query("access_token") String accessToken,
                                 @Query("query") String query, Callback<WebSearchResponse> callback);
+
+    /**
+     * Blocking form of the web image search. It sends the same query parameters, waits for the
+     * parsed body and throws a RetrofitError on failure.
+     */
+    @GET("/image/search")
+    WebSearchResponse searchImages(@Query("access_token") String accessToken,
+                                   @Query("query") String query);
 
     //=======================================//
     //             IMOJI API                 //
@@ -200,6 +217,17 @@
                       Callback<ImojiSearchResponse> callback);
 
     /**
+     * Blocking form of the imoji search. offset stays an int and numResults a string, so the query
+     * string matches the callback form for the same arguments. A failure is thrown as a
+     * RetrofitError.
+     */
+    @GET("/imoji/search")
+    ImojiSearchResponse searchImojis(@Query("access_token") String accessToken,
+                                     @Query("query") String query,
+                                     @Query("offset") int offset,
+                                     @Query("numResults") String numResults);
+
+    /**
      * offset is an int and numResults a string, and Retrofit turns both into text. Offset 20 with
      * numResults "10" yields offset=20&numResults=10.
      */
@@ -208,6 +236,16 @@
                            @Query("offset") int offset,
                            @Query("numResults") String numResults,
                            Callback<ImojiSearchResponse> callback);
+
+    /**
+     * Blocking form of the featured fetch. Offset 20 with numResults "10" still yields
+     * offset=20&numResults=10, and the parsed body is returned instead of being passed to a
+     * callback. A failure is thrown as a RetrofitError.
+     */
+    @GET("/imoji/featured/fetch")
+    ImojiSearchResponse getFeaturedImojis(@Query("access_token") String accessToken,
+                                          @Query("offset") int offset,
+                                          @Query("numResults") String numResults);
 
     /**
      * The ids go in as one pre-joined string, so the caller picks the separator; it is a single
@@ -311,6 +349,14 @@
                                @Query("imojiId") String imojiId, Callback<ImojiSendHitResponse> callback);
 
     /**
+     * Blocking form of the send hit. The token and imoji id go in the query string as above, and a
+     * failure is thrown as a RetrofitError.
+     */
+    @GET("/analytics/imoji/sent")
+    ImojiSendHitResponse imojiSendHit(@Query("access_token") String accessToken,
+                                      @Query("imojiId") String imojiId);
+
+    /**
      * profileThemeColor, like groupColor, is posted as decimal text of the int.
      */
     @FormUrlEncoded
@@ -336,6 +382,15 @@
 					         @Field("imojiId") String imojiId, @Field("tags") String tag,
 					         Callback<UpdateImojiResponse> callback);
 
+    /**
+     * Blocking form of the imoji update. It uses PUT with the same form fields, and a null groupId
+     * or tags is left out of the body. A failure is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @PUT("/imoji/update")
+    UpdateImojiResponse updateImoji(@Field("access_token") String accessToken, @Field("groupId") String groupId,
+                                    @Field("imojiId") String imojiId, @Field("tags") String tag);
+
     @FormUrlEncoded
     @POST("/authenticateLayerUser")
     AuthLayerResponse authenticateLayerUser(@Field("access_token") String accessToken, @Field("nonce") String nonce);
